A history row makes every screen work out for itself what the row means. Whether it holds a medical record, a charge or both is a bare number explained only in a comment. Some kinds of row never carry that number at all, and the original, total and reduced amounts are plain text that must be parsed before any sum.

The row should answer these questions directly: does it have a case, does it have a cost, is that answer meaningful for its kind, and what are its three text amounts as exact decimals. A missing amount must stay distinguishable from zero. Existing fields and construction must keep working.

CostAndCaseModel is a bag of public fields, and its knowledge lives in comments. Flog is an int whose trailing comment says 1 is a medical record, 2 is a cost and 3 is both. PatlogType is a String whose comment lists 0BX, 1Bill, 2Invoice and 3Service. The class note adds that only BX and Bill return Flog. Nothing in the code expresses any of that, so whoever uses a row has to read the comments and turn them into comparisons.

The easy mistake is with the value 3. A check for a medical record written as Flog == 1 looks right beside the comment, yet it drops every row that has both a record and a charge. The same goes for Flog == 2 and costs. I want the two questions answered once, next to the field, so that a row with Flog 3 says yes to both. I name the three values as constants and build hasCase() and hasCost() on them.

A bit test would be shorter, since 1, 2 and 3 happen to combine that way. The comment describes three listed values, though, not a mask. With a mask, an unexpected 5 would count as a medical record and a 6 as a cost. Comparing against the listed values gives false for both, which is the safer reading of something nobody has defined. Should a new value ever be agreed, adding it is a deliberate step.

The second trap is Flog being 0. Because the field is a primitive int, a row whose kind never returns the flag probably ends up with 0, and hasCase() and hasCost() both answer false. For an invoice or a service row that means the flag says nothing, not that the patient has no record. Hence carriesFlog(), which is true only when PatlogType is "0" or "1". I keep it separate from the other two on purpose: the constructor takes only the flag, so a row built in code with new CostAndCaseModel(3) has a null PatlogType, and it should still report a case and a cost. Folding the kind check into hasCase() would break that.

PatlogType is a String, so its constants are strings too, and the comparison starts from the constant. A null kind therefore gives false instead of an exception. I name all four kinds, not just the two that carriesFlog() needs, because the comment beside the field defines them as one set and a caller that tells an invoice from a service should not have to fall back on literals. Turning the field into an enum or an int would be neater, but it would alter the type that existing readers and probably the JSON mapping depend on.

The third gap is money. Price is a double, while OriginalPrice, TotalPrice and ReducedPrice are strings, and the comment above Price tells readers to parse them before doing arithmetic. Take a TotalPrice of "100.10" on one row and "0.20" on another: today adding the fields with a plus sign yields the text "100.100.20". With totalAmount() the two values are decimals, and add gives 100.30. I choose BigDecimal over double because these are amounts of money and the text already holds them exactly. That comment has to be reworded too, since it would otherwise send people off to write their own parsing.

Missing amounts need a decision. The fields start out null, and I know that the patient notes model keeps a list of these rows described as all data, including medical advice and illness, so rows without any charge are likely. Returning zero would make "no amount" look like "free of charge". So null, empty and whitespace-only text all give null, while "0" gives zero. Callers that sum must skip nulls, and the method comment says so by stating what null means.

Text that is present but is not a number is a different matter. Something like "abc" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would turn a broken amount into a missing one, and a wrong total is harder to notice than a failure. If the server does send grouped digits, that has to be checked before a screen adopts these methods. Surrounding spaces are harmless, so I trim them.

Compatibility is mostly a question of leaving things alone. The fields keep their names, types and values, and the constructor still only stores the flag. I avoid names starting with get or is for the new methods, because a mapper that works from bean getters could otherwise pick them up as extra properties when writing a row out. The constants are static, which such mappers normally skip.

Tests should pin Flog 0, 1, 2 and 3 against both questions, plus one undefined value such as 5 that must answer no twice. For the kind, "0" and "1" give true while "2", "3" and null give false. For amounts, null and "  " give null, "0" compares equal to zero, "-12.00" parses to minus twelve, and "abc" throws. The amount checks should use compareTo, because BigDecimal equality also looks at the scale, so "12.0" and "12.00" are not equal under equals.

@@ -1,4 +1,6 @@
 package com.quasaria.clinic.avtivity.patientmanage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史病历和消费记录model
@@ -10,7 +12,7 @@
  /// 充值
  Bill = 1,
  /// 开发票
- ///只有BX和Bill能返回Flog
+ ///只有BX和Bill能返回Flog，见carriesFlog()
  Invoice = 2,
  /// 服务
  Service = 3,
@@ -21,6 +23,9 @@
      */
     public String Id;
     public int Flog;  //1有病历      2有费用     3 有病历 有费用 （1为病历，2 为消费）
+    public static final int FLOG_CASE = 1;
+    public static final int FLOG_COST = 2;
+    public static final int FLOG_CASE_AND_COST = 3;
     public String CostCode;
     public String CaseCode;
     public String DoctorCode;
@@ -46,12 +51,16 @@
     public String TotalPrice;//收费：折后价（包含附加费用）
     public String ReducedPrice;//折扣减免额
     /**
-     * Price is the only amount held as a number. The other three amounts stay strings, so any
-     * arithmetic must parse them first.
+     * Price is the only amount held as a number. The other three amounts stay strings; for
+     * arithmetic use originalAmount(), totalAmount() and reducedAmount().
      */
     public double Price;//实收 ：实收=价格-减免 此参数可以转回医生去提成
     public int CostType;//CostTypeEnum 0普通项目 1系统项目
     public String PatlogType;//0BX 1Bill 2Invoice 3Service，(预约 回访 充值 开发票 服务费)
+    public static final String PATLOG_BX = "0";
+    public static final String PATLOG_BILL = "1";
+    public static final String PATLOG_INVOICE = "2";
+    public static final String PATLOG_SERVICE = "3";
     public String BillCode;//收费记录Id
     public int BillType;//收费类型：0.Cash现金       1.Delay延期  2.Credit信用卡  4.Other其他 5.Check支票  7.Vouchers代金券
     public int BillStatus;//收费状态：0.Nomal正常   1.Refund退款  2.Invalid作废   3.Delay延期 4.OnDirectAccount  上记账
@@ -90,4 +99,49 @@
     public CostAndCaseModel(int flog) {
         Flog = flog;
     }
+
+    /**
+     * True when Flog says the row has a medical record, with or without a cost.
+     */
+    public boolean hasCase() {
+        return Flog == FLOG_CASE || Flog == FLOG_CASE_AND_COST;
+    }
+
+    /**
+     * True when Flog says the row has a cost, with or without a medical record.
+     */
+    public boolean hasCost() {
+        return Flog == FLOG_COST || Flog == FLOG_CASE_AND_COST;
+    }
+
+    /**
+     * Only BX and Bill rows return Flog. For any other PatlogType a false from hasCase() or
+     * hasCost() means "not told", not "none".
+     */
+    public boolean carriesFlog() {
+        return PATLOG_BX.equals(PatlogType) || PATLOG_BILL.equals(PatlogType);
+    }
+
+    /**
+     * The three text amounts as exact decimals. Null means the row has no such amount, which is not
+     * the same as 0. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(OriginalPrice);
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(TotalPrice);
+    }
+
+    public BigDecimal reducedAmount() {
+        return toAmount(ReducedPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
